The web browsing task view decides everything on its own. When the reward request succeeds it shows the envelope animation and a toast. When the server turns the task down it hides itself and disables the task. The hosting page is never told about either outcome. It keeps feeding progress and cannot update its own UI, such as a countdown or hint, once the reward is paid or the task is gone.

The host should be able to subscribe to these outcomes: reward granted, with amount and name, and task disabled, noting whether the view was hidden. It should also be able to ask afterwards whether a reward was already granted.

Today the view runs a closed loop. `requestAward` asks `netController` for the reward. The success branch calls `showAward`, which disables the task through `TaskConfig.disableTask()` when `award.isAwardMoreThanLimit()` is true. It then animates the envelopes and shows a toast if the coin is non-zero and has a name, and sets `rewarded = true` in that case. On a failure whose code is not 10000, the view sets itself to `GONE` and disables the task. Every one of these outcomes ends inside the view. The public surface is only `start`, `advanceProgress` and `release`, and none of them returns anything.

The hosting activity drives the view: it inflates it from a stub, calls `start()`, calls `advanceProgress` with 500 ms, 1000 ms or a computed factor, and calls `release()` when leaving. It has no way to learn that the reward arrived or that the task was shut down. The only signal it could pick up is the visibility change, and that only covers the failure case. A disable caused by the limit leaves the view visible. So the host keeps pushing progress into a view whose work is finished and cannot react in its own layout.

The natural fix is a small callback interface nested in the view, plus a setter, so the host opts in. I considered a few alternatives. Polling on the host side would need getters for several private flags and a timer. Broadcasting through some app-wide event mechanism would pull in machinery this file does not use. The view already has the exact points where each outcome is decided, so notifying from those points is the most direct option. The listener field starts as null and nothing changes for a host that never sets one, so the existing calls from the activity behave as they do today.

The interface gets two methods. The first is `onRewarded(int coin, String coinName)`, called when the reward is actually granted and shown. The second is `onTaskDisabled(boolean hidden)`, called whenever `TaskConfig.disableTask()` runs. The `hidden` flag separates the two disable paths. The server-failure path hides the view, so it passes `true`. The limit path in `showAward` leaves the view visible, so it passes `false`. The host needs that distinction because only in the second case is the view still on screen.

The order of calls in `showAward` matters. The limit check and `disableTask()` come first, and the coin display follows. I place the disable notification right after `disableTask()` and the reward notification right after the toast, inside the `coin != 0 && !TextUtils.isEmpty(coinName)` block. The host therefore sees events in the same order the view acts on them. An award that is over the limit but still carries a coin gives `onTaskDisabled(false)` and then `onRewarded`. An award over the limit with coin 0 gives only `onTaskDisabled(false)`. I document this in the interface so the host does not read `onTaskDisabled` as "no reward will come".

`onRewarded` fires at most once. The reward block is the only place that sets `rewarded`, and `requestAward` returns early once it is set. A new request is only issued from `start`, from `onProgressComplete`, or from the retry in `advanceProgress`, which waits for `delayElapsed`. That flag is raised only by the network-error runnable. So responses do not overlap in a way that could double the call. A success that arrives with coin 0 or an empty name does not set `rewarded` and does not notify, which matches how the view itself treats it.

The failure branch keeps its special case. Code 10000 leaves the view visible and the task enabled, and now also leaves the listener silent. I extend the comment there so it still says what happens. Any other code, for example 10001, hides the view, disables the task and reports `onTaskDisabled(true)`. The network-error path stays as it is and does not notify. It only schedules `delayRunnable`, and the task is still alive and will retry, so there is nothing final to report.

Callbacks after release need care. All notifications sit behind the existing `if (destroyed) return;` checks in the response consumer. `release()` sets `destroyed` first, so a late response cannot reach the listener. I also clear `taskResultListener` in `release()`. The listener will usually be the activity or an anonymous class holding it, and the view may outlive the page briefly while a request is in flight. I update the javadoc on `requestAward` to say that callbacks are dropped too.

Threading follows the existing code. The consumer already touches views directly, through `setVisibility` and the animator, so it probably runs on the main thread. The listener is called from the same place and inherits that thread. I do not add any posting.

A host that sets the listener late would miss an event that already happened. For that case I add `isRewarded()`, which returns the existing `rewarded` flag, so the host can check once when it attaches. I do not add a getter for the disabled state. The hidden case shows through visibility. The limit case is a global `TaskConfig` state that belongs to that class, not to the view.

Two private helpers, `notifyRewarded` and `notifyTaskDisabled`, hold the null check. The three call sites stay one line each and read like the surrounding code. The setter accepts null to unsubscribe. The new public members go at the end of the class, after `advanceProgress`. The interface and its field go next to the other state fields near the top.

Some examples. Take a successful award with coin 50, coin name "金币" and the limit not exceeded. Today the envelope animates, the toast shows, `rewarded` becomes true and the host learns nothing. Afterwards the same happens, and then the listener receives `onRewarded(50, "金币")`, and `isRewarded()` returns true. Take a failed award with code 10001. Today the view goes `GONE` and the task is disabled silently. Afterwards the listener also receives `onTaskDisabled(true)`. With code 10000 both today and afterwards nothing happens at all.

Tests should pin down these points. No callback happens when no listener is set, and nothing throws in that case. There is exactly one `onRewarded` with the award's coin and name on success. The limit case produces `onTaskDisabled(false)`, and if a coin is present it comes before `onRewarded`. A non-10000 failure gives `onTaskDisabled(true)`, and 10000 gives no callback. A network error gives no callback. After `release()`, no callback comes even if a response arrives. `isRewarded()` tracks the flag, including staying false for a coin-0 success.

Nothing in progress handling, retry timing or the text shown changes. The awarded amount, the toast formats and the server request are untouched, so no protocol or stored state is affected.

@@ -82,6 +82,34 @@
      */
     private boolean destroyed;
 
+    /**
+     * 任务结果监听，可为空
+     */
+    private OnTaskResultListener taskResultListener;
+
+    /**
+     * 任务结果回调，在激励展示或任务被禁用时通知宿主
+     */
+    public interface OnTaskResultListener {
+
+        /**
+         * 激励已发放并已展示，每个视图最多回调一次
+         *
+         * @param coin     奖励数量
+         * @param coinName 奖励名称
+         */
+        void onRewarded(int coin, String coinName);
+
+        /**
+         * 任务已被禁用。
+         * When the limit is exceeded but the award still carries a coin, onRewarded follows
+         * right after this call.
+         *
+         * @param hidden 视图是否已被隐藏
+         */
+        void onTaskDisabled(boolean hidden);
+    }
+
     public WebTaskView(Context context) {
         super(context);
         initViews();
@@ -146,10 +174,13 @@
 
     /**
      * The task is disabled when the limit is exceeded, even if a coin amount is still shown.
+     * The listener hears about the disable first and about the reward afterwards.
      */
     private void showAward(Award award) {
         if (award.isAwardMoreThanLimit()) {
             TaskConfig.disableTask();
+            // The view stays visible in this case.
+            notifyTaskDisabled(false);
         }
 
         final int coin = award.getAwardCoin();
@@ -178,6 +209,7 @@
             });
             a.start();
             ToastUtils.showSingleToast(getContext(), String.format(Locale.CHINA, StringCipher.decrypt("UcqjC1qnM1J20z489SC1tGfCLkV+fB4BCtmpf+SjAM4="), coin, coinName));
+            notifyRewarded(coin, coinName);
         }
 
     }
@@ -202,7 +234,8 @@
     }
 
     /**
-     * Results that arrive after release() are dropped by the destroyed checks.
+     * Results that arrive after release() are dropped by the destroyed checks, so no listener
+     * callback follows release().
      */
     private void requestAward() {
         //已经激励过，就不必再请求了
@@ -222,10 +255,11 @@
                             showAward(award);
                         } else {
                             // A failure with code 10000 leaves the view visible and the task
-                            // enabled.
+                            // enabled, and the listener is not notified.
                             if (award.getCode() != 10000) {
                                 WebTaskView.this.setVisibility(GONE);
                                 TaskConfig.disableTask();
+                                notifyTaskDisabled(true);
                             }
                         }
                     }
@@ -271,6 +305,8 @@
         if (delayRunnable != null) {
             removeCallbacks(delayRunnable);
         }
+        // Drop the host reference so a released view does not keep it alive.
+        taskResultListener = null;
     }
 
     /**
@@ -314,4 +350,30 @@
         double pro = progressMillis * 1.0 / maxDurationMillis * 100;
         setProgress((int) pro);
     }
+
+    /**
+     * 设置任务结果监听，传 null 取消监听
+     */
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        this.taskResultListener = listener;
+    }
+
+    /**
+     * 是否已经发放激励，监听设置晚于激励时可用于补查结果
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    private void notifyRewarded(int coin, String coinName) {
+        if (taskResultListener != null) {
+            taskResultListener.onRewarded(coin, coinName);
+        }
+    }
+
+    private void notifyTaskDisabled(boolean hidden) {
+        if (taskResultListener != null) {
+            taskResultListener.onTaskDisabled(hidden);
+        }
+    }
 }
